When someone taps a row or the cancel button in the more-menu sheet and nothing happens, the log gives no clue why. The caller's callback only runs once the sheet has finished hiding, and if the hide never completes, the callback is dropped silently. It is just as hard to tell which rows the menu was showing, or whether it ended up with none. Please make the sheet's behaviour traceable in logcat: the labels shown, each tap, and whether its callback ran or was skipped and why. Keep the user id out of the log, and leave what the sheet does unchanged.

Both tap handlers have the same shape today. They launch a coroutine on `scope`, call `sheetState.hide()`, and then call either `onReport(item)` or `onCancel()`. Because `hide()` suspends, the callback depends on it returning normally. The comment in the row handler already admits that a cancelled hide skips the callback, but nothing records that it happened. A `CancellationException` ends the coroutine quietly, so a lost tap looks exactly like a tap that never registered.

There is a second way to lose the callback. If `scope` is already cancelled when the tap arrives, `launch` returns a cancelled job and its body never starts. A `try`/`catch` around `hide()` would therefore miss this case, since the `catch` sits inside a body that does not run. I prefer `invokeOnCompletion` on the returned job, because its handler fires in both situations and receives the cause. The handler also catches nothing, so cancellation and other exceptions travel exactly as they do now.

A non-null cause alone is not enough to say that the callback was skipped. The callback itself could throw, or it could cancel the scope while it runs, and in both cases the job completes with a cause although the callback did start. So I keep a local `hidden` flag, set right after `hide()` returns, and warn only when it is still false. The flag is written in the coroutine body and read after the job has completed, so the two accesses cannot race.

The row and the cancel button need identical diagnostics, so I move the launch, hide and call sequence into one private function, `hideThen`, which takes a description of the tap and the callback. Repeating the flag and the completion handler in two `clickable` lambdas would invite them to drift apart. The order stays the same: launch, hide, then the callback. The constructor is not touched, so `HomeDetailParts.kt`, which builds this class from seven positional arguments and calls `Content()`, needs no change.

Take a tap on the row labelled "举报". Under the present lines, a completed hide leads to `onReport("举报")` and no log output. With `hideThen`, the callback gets the same argument, and logcat shows "tap on row '举报', hiding sheet" followed by "sheet hidden, running callback for row '举报'". If the scope is already cancelled, the present code does nothing and says nothing. The new code still does not call `onReport`, but it logs the tap and then the warning "sheet not hidden, callback for row '举报' skipped" with the cancellation cause attached.

The rows need their own trace, because `loadMoreMenu` receives the mutable state and can replace the labels at any later time. Logging straight after that call would be unreliable: it may return before any result is written, depending on how the view model does its work. Instead I read `items.value` during composition and key a second `LaunchedEffect` on that list. It logs the labels the menu starts with, and then each different list that gets composed. An empty list is logged as a warning, because only the cancel button is then left to tap.

This has limits. If a load writes a list equal to the current one, the key does not change and no new line appears, so the log shows what the menu displays and not whether a load succeeded. Two quick taps may also produce one warning, since a second `hide()` probably cancels the first; that warning would be accurate, because the first callback really is skipped. The labels are menu text and are useful in the log, whereas `userId` identifies a person and stays out of every message.

A test should pin down the callback behaviour first: with a hide that completes, the row passes its own label to `onReport` once, and cancel calls `onCancel` once. With a cancelled scope, neither callback runs and one warning carrying a cause is logged. A callback that throws after a successful hide must not produce the "skipped" warning. For the rows, replacing the list with an empty one should give the warning about having no rows, and rewriting an equal list should log nothing further.

@@ -8,6 +8,7 @@
  */
 package app.homedetail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -69,6 +70,16 @@
         LaunchedEffect(Unit) {
             viewModel.loadMoreMenu(target, userId, items)
         }
+        // Keyed on the list itself, so every different set of labels that gets composed is logged
+        // once, starting with the defaults. The user id is left out of the log on purpose.
+        val labels = items.value
+        LaunchedEffect(labels) {
+            if (labels.isEmpty()) {
+                Log.w(TAG, "menu has no rows, only cancel is left")
+            } else {
+                Log.d(TAG, "menu shows rows $labels")
+            }
+        }
 
         // The empty tap detector consumes taps anywhere in this column, including the padding and
         // the gap between the panel and the button. This keeps them from reaching tap handlers
@@ -99,13 +110,7 @@
                                 indication = null,
                                 interactionSource = remember { MutableInteractionSource() },
                             ) {
-                                // hide() suspends until the sheet animation ends, so the callback
-                                // runs only after the sheet is closed. If that hide is cancelled,
-                                // the callback is skipped.
-                                scope.launch {
-                                    sheetState.hide()
-                                    onReport(item)
-                                }
+                                hideThen("row '$item'") { onReport(item) }
                             },
                         contentAlignment = Alignment.Center,
                     ) {
@@ -137,10 +142,7 @@
                     .clickable {
                         // Cancel follows the same hide-then-call order as the rows, but it calls
                         // onCancel with no argument.
-                        scope.launch {
-                            sheetState.hide()
-                            onCancel()
-                        }
+                        hideThen("cancel button") { onCancel() }
                     },
                 contentAlignment = Alignment.Center,
             ) {
@@ -156,4 +158,27 @@
             }
         }
     }
+
+    // hide() suspends until the sheet animation ends, so the callback runs only after the sheet is
+    // closed. If that hide is cancelled, the callback is skipped and a warning gives the cause.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private fun hideThen(action: String, callback: () -> Unit) {
+        Log.d(TAG, "tap on $action, hiding sheet")
+        var hidden = false
+        scope.launch {
+            sheetState.hide()
+            hidden = true
+            Log.d(TAG, "sheet hidden, running callback for $action")
+            callback()
+        }.invokeOnCompletion { cause ->
+            // This also fires when the scope was already cancelled and the body never started.
+            if (!hidden) {
+                Log.w(TAG, "sheet not hidden, callback for $action skipped", cause)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoreFunSheetContent"
+    }
 }
